ROM detection builds a throwaway map on every run just to walk four vendor properties, and the order they are checked in depends on how that map happens to iterate. The pairing of each version property with its ROM family, and the priority between families, should be stated once in a fixed, readable form. Detected families and versions must stay exactly as they are.

getRom has a simple job: ask for each vendor's version property in turn and let the first non-empty one decide the family. The present code does this through CollectionUtils.dict, which builds a map from four pairs, and then walks entrySet. Nothing is ever looked up by key in that map, so it serves only as a list of pairs. The order matters, because the first hit wins, yet it rests on a helper keeping insertion order, and a comment has to say so. If that helper ever returned a plain hash map, the priority could change without a line of getRom being touched.

I want the association and the priority to be a fixed declaration beside the KEY_VERSION constants. A small private enum, RomFamily, fits: each constant carries its versionKey and its rom name, and the language guarantees that values() returns constants in declaration order. The loop then reads as what it is, a walk over families, and the entry.getKey and entry.getValue indirection goes away. A static map filled once would avoid the rebuilding but would still hide the order in a collection's behaviour. A two-dimensional string array would be shorter, but it would replace named values with indexes 0 and 1. The enum costs a few more lines of declaration, which I accept for the names.

The reported values must not move. RegisterHelper serialises the RomInfo into its "rom" entry, so the family has to remain the same plain string. That is why each constant holds the existing ROM_ string, and getRom returns family.rom instead of the enum or its name(). The public ROM_ constants keep their names and values, and the enum stays private, so callers have nothing to adapt to.

Take a device where the emui property is empty and ro.miui.ui.version.name is V12. Today the first map entry is skipped and the second yields the pair MIUI, V12; with the enum, EMUI is skipped and MIUI yields the same pair. If a device filled both the emui property with EmotionUI_5.0 and the opporom property with some value, EMUI wins in both forms because it comes first. When all four are empty, the loop ends without returning and the ANDROID fallback applies as before, giving V30 on API 30. Lookups still go through getProp, one per family and stopping at the first hit, so no extra property is queried.

A test should pin the order EMUI, MIUI, OPPO, VIVO, the exact family string returned for each, and the fallback when every property is empty. The case with two filled properties is the most valuable, since it alone fails if someone reorders the constants. For the same reason the enum needs a comment saying that its declaration order is the detection order, taking over from the remark about dict, which no longer applies.

@@ -55,6 +55,24 @@
     private static volatile RomInfo sRomInfo;
 
     /**
+     * Vendor ROM families with the property that holds each one's version. Declaration order is
+     * the detection order: the first family whose property is non-empty wins.
+     */
+    private enum RomFamily {
+        EMUI(KEY_VERSION_EMUI, ROM_EMUI),
+        MIUI(KEY_VERSION_MIUI, ROM_MIUI),
+        OPPO(KEY_VERSION_OPPO, ROM_OPPO),
+        VIVO(KEY_VERSION_VIVO, ROM_VIVO);
+
+        final String versionKey, rom;
+
+        RomFamily(String versionKey, String rom) {
+            this.versionKey = versionKey;
+            this.rom = rom;
+        }
+    }
+
+    /**
      * Returns the cached RomInfo when present, otherwise builds and stores one; two threads
      * arriving together may each build one and the later write is kept. context is not read.
      */
@@ -69,18 +87,10 @@
     }
 
     private static Pair<String, String> getRom() {
-        // dict keeps insertion order, so EMUI is checked first, then MIUI, OPPO and VIVO, and the
-        // first non-empty property sets the family.
-        Map<String, String> props = CollectionUtils.dict(
-                CollectionUtils.pair(KEY_VERSION_EMUI, ROM_EMUI),
-                CollectionUtils.pair(KEY_VERSION_MIUI, ROM_MIUI),
-                CollectionUtils.pair(KEY_VERSION_OPPO, ROM_OPPO),
-                CollectionUtils.pair(KEY_VERSION_VIVO, ROM_VIVO));
-        for (Map.Entry<String, String> entry : props.entrySet()) {
-            String prop = entry.getKey();
-            String value = getProp(prop);
+        for (RomFamily family : RomFamily.values()) {
+            String value = getProp(family.versionKey);
             if (!TextUtils.isEmpty(value))
-                return CollectionUtils.pair(entry.getValue(), value);
+                return CollectionUtils.pair(family.rom, value);
         }
         // With no vendor property found, the family is ANDROID and the version is V plus the SDK
         // level, for example V30 on API 30.
